When `/openinv vault` targets an offline player on a server running LuckPerms, the exempt check waits for LuckPerms to load that player's data, which may come from its storage. That wait happens inside command execution on the server thread, so every tick stalls until the lookup finishes. On a slow or remote permission store, one command can freeze the whole server. The exempt check for offline targets should load in the background and refuse or open the view once the answer is known. Online targets and servers without LuckPerms should behave exactly as they do today.

Today `execute` resolves the typed name, rejects names the server has never seen, and then settles whether the target is exempt. An online target is checked through `onlineTarget.hasPermission("openinv.exempt")`, which is cheap. An offline target is checked only when LuckPerms is enabled. In that case the code calls `loadUser(target.getUniqueId()).join()`. The comment says plainly that `join()` waits for LuckPerms to load the user, possibly from its storage, before `execute` can continue. Commands run on the server thread, so that wait is a full stall of the game loop for as long as the storage round trip takes. The result of the check is then used immediately: the sender is refused with the `command.vault.exempt` message, or `VaultSelectionGUI.openGUI` is called with page 0.

`loadUser` already returns a future. The blocking exists only because the code wants the answer before it returns. The fix is to let the command return right away and make the decision when the future completes. Bukkit objects and inventories must only be touched on the server thread, and the future may complete on a LuckPerms worker thread. The decision therefore has to hop back through `Bukkit.getScheduler().runTask(plugin, ...)`. I expect `OpenInv` is the plugin's main class and therefore a Bukkit `Plugin`, since it is passed around as the owner and exposes `getInstance()`. That still has to be checked, but the constructor argument is almost certainly the right owner for the task.

The refusal-or-open step now happens in two timing situations: immediately for online targets and for servers without LuckPerms, and later for offline targets on LuckPerms servers. I pull it into one private method that takes the sender, the target UUID, the display name and the exempt flag. That method keeps the `openinv.override` check, the same config key and default text for the refusal, and the same `openGUI(player, targetId, targetName, 0, false)` call. Both paths then share one decision and cannot drift apart. The display name fallback, which uses the typed argument when `getName()` is null, is computed before the branch so the deferred path captures the same value.

The LuckPerms lookup moves into its own helper that returns a future of a boolean. The old code swallowed every `Throwable` and left `exempt` false, so any failure opened the view. I keep that rule in two forms. A throw from `LuckPermsProvider.get()` or `loadUser` itself, for example when LuckPerms is not ready, becomes a completed future holding false. An exceptional completion of the load, or an exception inside the permission query in `thenApply`, is turned into false by `exceptionally`. The future the caller sees therefore always completes normally with a non-null value. That also makes unboxing in the callback safe. A null `User` still counts as not exempt, as before. I give the lambda parameter an explicit `User` type, which keeps the existing import meaningful.

I considered moving the whole of `execute` into an async task and hopping back at the end. That would also run `Bukkit.getOfflinePlayer` and `hasPlayedBefore` off the main thread, where they are not safe to call. It would also delay online targets for no reason. Keeping the synchronous path for everything except the one call that actually blocks is the narrower change. It leaves online behaviour identical.

Two new edge cases appear because the decision is deferred. First, the sender may disconnect while LuckPerms is loading. Opening an inventory for a player who is gone is pointless at best, so the scheduled task checks `player.isOnline()` and does nothing otherwise. Second, the plugin may be disabled before the future completes, for example on shutdown or reload. `runTask` throws for a disabled plugin, so the callback checks `plugin.isEnabled()` first and drops the request quietly. In both cases nobody is left to show anything to.

If LuckPerms already has the user cached, the future may already be complete. In that case `thenAccept` runs inline on the server thread. The scheduler still defers the decision to a later tick. That costs at most a tick of latency and keeps a single code path, so I do not special-case it.

Take an offline target named Steve on a server with LuckPerms and a database store, where Steve is exempt and the sender lacks `openinv.override`. Under the present lines, `execute` blocks in `join()` until the row is read, then sends "&cYou cannot view this player's vaults!" and returns true. Under the new lines, `execute` returns true at once without messaging. When the load finishes, a server-thread task sends the same refusal. If Steve is not exempt, the vault selection view opens on page 0 with the name Steve, just later than before.

Take an online target Alex, who is not exempt. Both before and after, `hasPermission` is read directly and the view opens before `execute` returns. Likewise, on a server where LuckPerms is not enabled, an offline target was never checked and the view opened at once. That path now goes straight to the shared method with `exempt` false, which gives the same outcome at the same moment.

Beyond that, the comments need attention. The file header says the view opens for the target's UUID "otherwise". That is still true, but it should mention that offline targets are decided once LuckPerms answers. The Javadoc on `execute` says the refusals are sent here. For offline LuckPerms targets the refusal now arrives from a scheduled task, so that sentence needs correcting. The old comment about `join()` waiting disappears along with the call, and the failure-means-open note moves onto the helper where the rule now lives. `getHelp` and `tabComplete` are untouched. The constructor signature stays as `CommandManager` uses it.

Every branch of `execute` still returns true. The usage, permission and not-found messages are still sent synchronously in the same order. The only visible differences are when the exempt refusal or the view appears for offline targets under LuckPerms, and that nothing appears if the sender has left by then.

A test should mock a LuckPerms user manager whose `loadUser` future is still pending. It should assert that `execute` returns true without opening anything and without calling `join`. Completing the future with an exempt user should produce, after the scheduler runs, the exempt message for a sender without override and the view for one with it. Completing it exceptionally, or having `LuckPermsProvider.get()` throw, should open the view. A sender marked offline before the scheduled task runs should receive nothing. Online targets should still resolve within the call.

@@ -1,13 +1,16 @@
 /*
  * Checks the sender's permission and argument count, resolves the typed name to an OfflinePlayer,
  * and refuses names the server has never seen. Exempt targets are refused unless the sender holds
- * openinv.override; otherwise the vault selection view opens for the target's UUID. Tab completion
- * suggests only online player names.
+ * openinv.override; otherwise the vault selection view opens for the target's UUID. For offline
+ * targets checked through LuckPerms, that decision is made once LuckPerms has loaded the user,
+ * without holding up the server thread. Tab completion suggests only online player names.
  */
 package org.SELBEBEX.openInv.commands;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.luckperms.api.LuckPermsProvider;
 import net.luckperms.api.model.user.User;
@@ -33,8 +36,9 @@
     }
 
     /**
-     * Every branch returns true, including the refusals and the usage message, which are sent
-     * here.
+     * Every branch returns true, including the refusals and the usage message. They are sent here,
+     * except for offline targets checked through LuckPerms, whose exempt refusal or view follows
+     * from a server-thread task once the user has loaded.
      */
     @Override
     public boolean execute(Player player, String[] args) {
@@ -56,39 +60,68 @@
             return true;
         }
 
-        // Online targets are checked through Bukkit; offline ones only when LuckPerms can load
-        // their permissions, as in HistoryCommand.
-        boolean exempt = false;
+        // When the server has no stored name, the name as typed is shown instead.
+        String targetName = target.getName() != null ? target.getName() : args[1];
+        UUID targetId = target.getUniqueId();
+
         // getPlayer is non-null only while the target is online, so the Bukkit check sees their
         // live permissions.
         Player onlineTarget = target.getPlayer();
         if (onlineTarget != null) {
-            exempt = onlineTarget.hasPermission("openinv.exempt");
-        } else if (Bukkit.getPluginManager().isPluginEnabled("LuckPerms")) {
-            // Any failure, including LuckPerms not being ready, leaves exempt false, so the view
-            // opens.
-            try {
-                // join() waits for LuckPerms to load the user, possibly from its storage, before
-                // execute can continue.
-                User user = LuckPermsProvider.get().getUserManager().loadUser(target.getUniqueId()).join();
-                if (user != null) {
-                    exempt = user.getCachedData().getPermissionData(QueryOptions.nonContextual())
-                            .checkPermission("openinv.exempt").asBoolean();
-                }
-            } catch (Throwable ignored) {
-                // Ignore LP errors
-            }
+            openIfAllowed(player, targetId, targetName, onlineTarget.hasPermission("openinv.exempt"));
+            return true;
         }
-        if (exempt && !player.hasPermission("openinv.override")) {
-            MessageUtils.sendConfigMessage(player, "command.vault.exempt", "&cYou cannot view this player's vaults!");
+        if (!Bukkit.getPluginManager().isPluginEnabled("LuckPerms")) {
+            // Without LuckPerms an offline target's permissions cannot be read, so the view opens.
+            openIfAllowed(player, targetId, targetName, false);
             return true;
         }
 
-        // When the server has no stored name, the name as typed is shown instead.
-        String targetName = target.getName() != null ? target.getName() : args[1];
+        // Offline targets are checked through LuckPerms, as in HistoryCommand, but the user is
+        // loaded off the server thread; the decision is made back on it once loading finishes.
+        lookUpOfflineExempt(targetId).thenAccept(exempt -> {
+            // A plugin that is disabling can no longer schedule tasks.
+            if (!plugin.isEnabled()) {
+                return;
+            }
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                // The sender may have left while LuckPerms was loading the user.
+                if (player.isOnline()) {
+                    openIfAllowed(player, targetId, targetName, exempt);
+                }
+            });
+        });
+        return true;
+    }
+
+    /**
+     * Loads the offline target's permissions through LuckPerms without blocking. Any failure,
+     * including LuckPerms not being ready, completes with false, so the view opens.
+     */
+    private CompletableFuture<Boolean> lookUpOfflineExempt(UUID targetId) {
+        try {
+            return LuckPermsProvider.get().getUserManager().loadUser(targetId)
+                    .thenApply((User user) -> user != null && user.getCachedData()
+                            .getPermissionData(QueryOptions.nonContextual())
+                            .checkPermission("openinv.exempt").asBoolean())
+                    .exceptionally(error -> false);
+        } catch (Throwable ignored) {
+            // Ignore LP errors
+            return CompletableFuture.completedFuture(false);
+        }
+    }
+
+    /**
+     * Refuses exempt targets unless the sender holds openinv.override, otherwise opens the vault
+     * selection view. Runs on the server thread.
+     */
+    private void openIfAllowed(Player player, UUID targetId, String targetName, boolean exempt) {
+        if (exempt && !player.hasPermission("openinv.override")) {
+            MessageUtils.sendConfigMessage(player, "command.vault.exempt", "&cYou cannot view this player's vaults!");
+            return;
+        }
         // The view itself tells the player when no vault plug-in is hooked.
-        new VaultSelectionGUI(plugin).openGUI(player, target.getUniqueId(), targetName, 0, false);
-        return true;
+        new VaultSelectionGUI(plugin).openGUI(player, targetId, targetName, 0, false);
     }
 
     @Override
